When a ShoutCast stream reports a current song, the track info dialog shows the whole stream title as one line under the station name, and the artist field is always blank. Most stations send that title as "Artist - Song", so the artist is already there, just not shown where it belongs. The dialog should fill the artist field from the stream title when the title names both an artist and a song, and show only the song part under the station name. Titles that do not follow that form should look exactly as they do today.

Today, when metadata arrives and `metadata.getSongTitle()` is non-empty, `activity.trackTitle` becomes the item title, two line separators, and then the full stream title. After that the callback sets `activity.trackArtist` to an empty string unconditionally. The comment above that line says stream metadata carries no artist. That is true only in the sense that there is no dedicated getter. In practice the song title string usually holds the artist as well, joined to the song by a spaced dash. So the dialog shows the artist glued onto the song line while the artist field it already has sits empty.

The data is already in hand, so the fix belongs entirely in this callback. I want the title parsed once, the artist routed to `trackArtist`, and the song part used for the title line. I will track the parsed artist in a local `streamArtist`. It is declared right after `activity.resetInfoTask()` with an empty default. That way the null or empty-metadata branch and the no-song-title branch both fall through to the same empty artist they produce now. The later assignment to `activity.trackArtist` uses that local instead of the literal. Album and year are still cleared, and the comment there has to be rewritten because it would otherwise claim the artist is never available.

The splitting goes into a small static helper on this class. It returns the artist and song pair, or null when the title does not name both. I prefer null to returning the title unchanged with an empty artist, because the caller must know whether to replace `songTitle` at all. A null check makes that explicit at the one call site. The separator is a constant holding a space, a hyphen and a space. A bare hyphen would wrongly split hyphenated names or titles like "Al-Something".

I match the first occurrence of the separator, not the last. A song part containing its own separator, such as a remix or live suffix, is more common than an artist name containing one. So "Artist - Song - Live" yields artist "Artist" and song "Song - Live". Both parts are trimmed. If either comes out empty, the helper returns null and the original title is shown untouched, so a stray "Artist - " never leaves an empty song line.

Some cases stay exactly as they are. A stream with no song title still gets only `item.getTitle()`. Null or empty metadata still gets the item title and an empty `trackShoutcast`. The status, listener and bitrate report is not affected at all. The existing code already calls `.length()` on `getSongTitle()`, so it assumes a non-null string, and I keep that assumption. I read the value once into a local, which also avoids calling the getter twice.

Take a stream title of "Artist Name - Song Name" on an item titled "Station". Today `trackTitle` is "Station", two separators, then "Artist Name - Song Name", and `trackArtist` is "". With the new code, `trackTitle` is "Station", two separators, then "Song Name", and `trackArtist` is "Artist Name". For a stream title of "Live Broadcast", the helper finds no separator and returns null. `trackTitle` stays "Station", two separators, "Live Broadcast", and `trackArtist` stays "", the same as today.

Timing matters. `activity.prepareTrackInfo()` runs after all the track fields are assigned. The comment says everything shown must be assigned before that call. Since `trackArtist` is still set in the same spot, before `prepareTrackInfo()` and `showDialog(2)`, the parsed artist reaches the dialog without further changes. Whether the dialog actually renders a non-empty artist line probably depends on how `prepareTrackInfo` treats the field. For file-based tracks the artist is likely already displayed, so I expect it to work, but that still has to be checked.

The helper is package-visible and static, so a plain unit test can pin it down without an activity. The test should cover "A - B" giving A and B, and whitespace around both parts being trimmed. It should check that "A - B - C" splits at the first separator, and that a title with no spaced dash returns null. It should also check that "A - " and " - B" return null, and that a hyphen without surrounding spaces is not treated as a separator.

@@ -21,15 +21,25 @@
         activity.removeDialog(3);
         activity.resetInfoTask();
 
+        // Artist parsed from the stream title, if the title names one.
+        String streamArtist = "";
+
         // Update the dialog.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             // Create a stream metadata report.
             String nl = System.getProperty("line.separator");
             // If the stream reports a song title, it goes two line breaks below the item title.
-            if (metadata.getSongTitle().length() > 0) {
+            // A title of the form "Artist - Song" is split so the artist gets its own field.
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                String[] parts = splitStreamTitle(songTitle);
+                if (parts != null) {
+                    streamArtist = parts[0];
+                    songTitle = parts[1];
+                }
                 activity.trackTitle = 
                     item.getTitle() + nl + nl +
-                    metadata.getSongTitle();
+                    songTitle;
             } else {
                 activity.trackTitle = item.getTitle();
             }
@@ -46,9 +56,9 @@
             activity.trackTitle = item.getTitle();
             activity.trackShoutcast = "";
         }
-        // Stream metadata carries no artist, album or year, so these fields are cleared so no
-        // earlier track's values remain.
-        activity.trackArtist = "";
+        // The artist comes from the stream title when it names one; stream metadata carries no
+        // album or year, so those fields are cleared so no earlier track's values remain.
+        activity.trackArtist = streamArtist;
         activity.trackAlbum = "";
         activity.trackYear = "";
         activity.trackGenre = item.getGenre();
@@ -65,4 +75,25 @@
         // Log the event.
         Analytics.logEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /** Separator commonly placed between artist and song in a ShoutCast stream title. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Splits a stream title of the form "Artist - Song" at the first separator.
+     *
+     * @return the artist and the song, or null if the title does not name both
+     */
+    static String[] splitStreamTitle(String streamTitle) {
+        int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = streamTitle.substring(0, index).trim();
+        String song = streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[] { artist, song };
+    }
 }
